On the settings screen, pressing back (the system back button or the back arrow at the top) does nothing when the screen was opened with a "DefaultFrom" value other than "1". The user is stuck on settings and can only leave through one of its rows. Back should only be overridden for the "1" case, which goes to a fresh home screen. In every other case back should close settings as usual. The "1" case should also end this screen on its own, the way the activity logs row already does.

The settings screen reads the "DefaultFrom" intent extra once in onCreate and keeps it in defaultFrm. Only onBackPressed looks at it. The back arrow bound to imageView37 calls onBackPressed through onbackpr, so the system back button and the on-screen arrow both go through the same method. Whatever onBackPressed decides applies to both.

onBackPressed currently has three branches. When defaultFrm is null, it calls super.onBackPressed() and the screen closes normally. When defaultFrm equals "1", it builds an intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts "sayhichatFRM" = "0", starts it with the fade animation and returns. When defaultFrm is any other non-null string, it simply returns. The press is consumed and nothing happens.

That third branch is the defect. The code even carries a comment saying that "2" leaves the screen open. A screen that silently swallows back is a trap. Neither the system button nor the arrow drawn on the screen to go back does anything, and the only ways out are the logout, activity logs or other rows. No case in the method needs that. Only "1" is given special meaning. Every other value falls into the catch-all and is treated as "do nothing", when the natural reading is "no special instruction".

The screen is opened from HomeFragment. The caller probably passes a DefaultFrom value, and it is not guaranteed to be exactly "1" or absent. Any such caller, now or later, runs into the dead back button. The fix I want is for the extra to change back behaviour only when it asks for the home restart. Everything else, including null, should behave like a normal activity.

A smaller point sits in the "1" branch. It starts HomeActivity with NEW_TASK | CLEAR_TASK but does not call finish(). The flags clear the existing task, so the settings screen is torn down anyway, and in practice this is harmless. But onclickativitylogs builds an almost identical intent, differing only in the "sayhichatFRM" value "6". It does call finish() right after startActivity, and its comment says so explicitly. The two paths that send the user home should work the same way. If one finishes explicitly and the other relies on the flags alone, the code looks inconsistent, and it becomes fragile if the flags are ever changed.

So I plan to pull the home navigation into one private method that takes the "sayhichatFRM" value. It builds the HomeActivity intent with the same NEW_TASK | CLEAR_TASK flags, puts the extra, starts it with the same fade_in/fade_out animation bundle and then calls finish(). onclickativitylogs becomes a call with "6", and the "1" branch of onBackPressed becomes a call with "0". The activity logs row keeps exactly what it has today: the same intent, flags, extra, animation and finish. The comments that now sit in onclickativitylogs about the flags and about which value goes where move with the code into the shared method, reworded so they stay true there.

I considered keeping two copies of the intent-building code and just adding finish() to the back branch. That would fix the inconsistency for now. But the point of the change is that both exits to home behave the same, and two copies tend to drift apart again. One method is also easier to cover with a test.

I also considered special-casing known values other than "1", for example explicitly listing "2" as "behave normally". But nothing in this screen gives meaning to any value besides "1". Listing values would keep the same trap for any unlisted one. The rule I want is simpler and safer: "1" means go home in a fresh task, and anything else means normal back. Writing the check as "1".equals(this.defaultFrm) makes the null case fall out naturally, without a separate null branch.

onBackPressed then shrinks to two outcomes. If "1".equals(defaultFrm), it calls the home helper with "0" and returns. Otherwise it calls super.onBackPressed(). The comment above it, which now describes three outcomes including "any other value ignores the press", has to be rewritten. The same goes for the comment about DefaultFrom "2" leaving the screen open, which becomes false and goes away with that branch. The file header says the extra "decides what the back button does". That is still true but vague, so I will state the rule there too. The field comment on defaultFrm says it stays null when absent and only onBackPressed reads it. Both remain true, so it stays as it is.

Here is how three example inputs behave. With DefaultFrom "2", the current code enters the non-null branch, fails the equals("1") test and returns. The screen remains, and tapping the back arrow does the same. Under the new code, "1".equals("2") is false, so super.onBackPressed() runs and the screen closes, returning to whatever opened it. With DefaultFrom "1", the current code starts HomeActivity in a cleared task with "sayhichatFRM" = "0" and relies on the flags to drop this screen. The new code starts the same intent with the same extra and animation and also calls finish(). With no extra at all, defaultFrm is null. Both versions call super.onBackPressed().

Nothing outside this class changes. The ButterKnife binding class calls onbackpr, onclickativitylogs and the other click methods by name. Those names and signatures stay, and the helper is private. HomeActivity still receives "6" from the activity logs row and "0" from the back path, so whatever it does with "sayhichatFRM" is unaffected. The logout flow, the profile photo loading and the other rows are untouched.

One edge case: if the screen was launched as the root of its own task with a DefaultFrom other than "1", normal back now finishes the task and leaves the app. That is standard behaviour for a root activity, and it beats a back button that does nothing. Callers that want the home screen on back from a fresh task already have "1" for that. Another case is onNewIntent: the extra is read only in onCreate, and the screen uses the default launch mode, so a stale defaultFrm on a reused instance should not arise.

A test should pin down three things. With DefaultFrom "2", pressing back finishes the activity and starts nothing new. With DefaultFrom "1", pressing back starts HomeActivity with NEW_TASK | CLEAR_TASK and "sayhichatFRM" equal to "0", and the activity is finishing. With no extra, back finishes the activity normally. A fourth check on the activity logs row should confirm it still starts HomeActivity with "6" and the same flags, and that the activity finishes, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * photo and opens other screens from its rows through ButterKnife click bindings. Logout first
  * asks for confirmation. It then calls the Logout service with the stored user id and device table
  * id. On error code 0 it clears the logged-in flag and starts the login screen in a fresh task.
- * The "DefaultFrom" extra read in onCreate decides what the back button does.
+ * The "DefaultFrom" extra read in onCreate decides what the back button does: "1" restarts the
+ * home screen in a fresh task, and any other value, or none, lets back close this screen normally.
  */
 package com.jaltavia.muslim.matri.keralanikah.Settings;
 
@@ -110,14 +111,7 @@
 
     @OnClick({R.id.constraintLayout17})
     void onclickativitylogs() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        // NEW_TASK with CLEAR_TASK discards the current back stack, so HomeActivity starts alone,
-        // and finish() also ends this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // This screen sends "6" here and "0" from back navigation; HomeActivity reads the value.
-        intent.putExtra("sayhichatFRM", "6");
-        startActivity(intent, ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle());
-        finish();
+        openHome("6");
     }
 
     @OnClick({R.id.imageView37})
@@ -228,20 +222,25 @@
 
     @Override
     public void onBackPressed() {
-        // With no extra, back works normally. With "1", HomeActivity restarts in a fresh task with
-        // "sayhichatFRM" set to "0". Any other value ignores the press.
-        if (this.defaultFrm != null) {
-            if (this.defaultFrm.equals("1")) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("sayhichatFRM", "0");
-                startActivity(intent, ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle());
-                return;
-            }
-            // For example, DefaultFrom "2" reaches this return, so pressing back, or the back
-            // arrow through onbackpr, leaves the screen open.
+        // With "1", HomeActivity restarts in a fresh task with "sayhichatFRM" set to "0". Without
+        // the extra, or with any other value, back works normally and closes this screen, both for
+        // the system back button and for the back arrow through onbackpr.
+        if ("1".equals(this.defaultFrm)) {
+            openHome("0");
             return;
         }
         super.onBackPressed();
     }
+
+    private void openHome(String sayhichatFrom) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK discards the current back stack, so HomeActivity starts alone,
+        // and finish() also ends this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // This screen sends "6" from the activity logs row and "0" from back navigation;
+        // HomeActivity reads the value.
+        intent.putExtra("sayhichatFRM", sayhichatFrom);
+        startActivity(intent, ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle());
+        finish();
+    }
 }
